The repository keeps four copies of the same loading, result and error handlers, one per request path: the hall-of-fame and general rank paths of loadRanking, and the per-user and general rank paths of loadRankingPage. The rule that only status 200 counts as success, and the order of state and message callbacks, is written out four times. Any future change to that rule has to be repeated in every copy, and the copies can quietly drift apart.

The rule should live in one place and be used by all four paths. Callers must see exactly the same callbacks, in the same order, as today.

Each public loader picks an endpoint by whether userId is non-empty, then builds the same chain: subscribeOn the IO scheduler, observeOn the main thread, doOnSubscribe for the loading signal, and subscribe with a result lambda and an error lambda. What differs between the four branches is the endpoint call and which trio of private static methods the lambdas point at. The branches use onLoadingRanking, onRankingResult and onRankingError; onLoadingDefault, onDefaultResult and onDefaultError; onLoadingByUser, onUserResult and onUserError; and onLoadingAll, onAllResult and onAllError.

Comparing the bodies, the four trios are identical. Each loading method ignores its Disposable and invokes onState with State.LOADING. Each result method reads the boxed status, treats only a non-null 200 as success (DONE, then onResult), and otherwise reports ERROR and passes the body's message to onError when it is not null. Each error method reports ERROR and forwards Throwable.getMessage() when it is not null. The only differences are the names and the javadoc, and three of those javadocs exist only to say "same rule as onRankingResult". The class header itself says the handlers come in four identical sets. The duplication is acknowledged but never resolved.

That matters because the handlers hold the repository's real policy. The loaders are just plumbing. If the success rule ever needs to accept another code, or the order of ERROR and the message changes, someone has to find and edit four methods. Missing one gives a single endpoint subtly different behaviour, and nothing in the types would catch it. Since the methods are private and static and take everything they need as arguments, they carry no per-path state. Nothing justifies separate copies.

My plan is to keep a single trio and point all four branches at it. I rename the surviving trio from the hall-of-fame-specific onLoadingRanking, onRankingResult and onRankingError to handleLoading, handleResult and handleError. The old names suggest they belong to the getHallOfFame branch, which would be misleading once getRank and getRankForUser results also flow through them. I avoid onLoading, onResult and onError as method names. Java would accept them because methods and local variables live in separate namespaces, but inside each loader the parameters are already called onResult and onError. A line like onResult(onState, onResult, onError, result) would compile but would be miserable to read.

The code suggests a bigger rewrite: pick the source once, e.g. repository.getHallOfFame(type, userId) or repository.getRank(type), and then apply a single scheduler and subscribe chain instead of two near-identical branches per loader. I am not doing that here. It requires naming the return type of the service methods in a local variable. That type is probably a Single or an Observable of ListPeringkatModel, but it would still have to be checked against the service interface, and loadRanking and loadRankingPage would need the same treatment. Keeping the chains exactly as written means scheduler placement, doOnSubscribe placement and the disposables.add call are untouched. The risk in this change stays confined to which method each lambda calls, and since the bodies are identical, that carries no behavioural risk at all.

I also considered method references instead of lambdas. They do not fit, because each handler needs the captured callbacks in addition to the emitted value. The lambdas stay, and only the called name changes: disposable -> handleLoading(onState, disposable), result -> handleResult(onState, onResult, onError, result), and error -> handleError(onState, onError, error), in each of the four branches.

The comments need care. The class header currently says the handlers come in four identical sets and that each set applies the rule. That will be false, so it becomes a statement that all four request paths share one set of handlers, with the same rule spelled out as before. The loading method's javadoc keeps the fact that the Disposable is unused and now says it serves every path. The result method gains a javadoc naming the paths it serves. The old one-line pointers in the deleted copies disappear with them. The error method's javadoc keeps its description of transport and parsing failures and the null-message case, and says it applies to every path. The inline comments inside the surviving result method, about unboxing order and ERROR preceding the message, remain accurate and stay.

The comment in the hall-of-fame branch of loadRanking about subscribeOn, observeOn and doOnSubscribe stays as it is, since the chain does not change. The loadRankingPage javadoc says it follows the same pattern as loadRanking except for the endpoint on the user path, and that remains true. The dispose method and its comment are untouched, and so is the shared CompositeDisposable.

Worked examples confirm nothing observable moves. Take loadRankingPage with type 1 and userId "". Today that calls getRank(1), reports LOADING through onLoadingAll, and on a body whose status is 500 with message "not found", onAllResult reports ERROR and then calls onError with "not found". After the change the same call reports LOADING through handleLoading. handleResult sees status 500, which is not 200, so it reports ERROR and calls onError with "not found". Same sequence, same values.

Second example: loadRanking with userId "42" and a body with status 200. Today onRankingResult invokes onState with DONE and then onResult with the model. After the change handleResult does exactly that, because it is the same body under a new name. If the same call instead fails with a Throwable whose message is null, today onRankingError reports ERROR alone. handleError does the same, and onError is never called.

The edge cases are all inherited unchanged: a null status goes to the error branch because of the null check before unboxing, a non-200 body with no message yields ERROR as the only failure signal, and a Throwable without a message behaves the same way. A null userId still throws at userId.length() before any subscription, so callers still have to pass an empty string. I am not touching that, because it is not what this change is about.

Callers are unaffected. The view model constructs the repository, calls loadRanking and loadRankingPage with the same five arguments, and calls dispose. None of those signatures change, and everything renamed or removed is private. Nothing outside the class can reference the old handler names, so there is no compatibility concern from dropping onLoadingDefault, onUserResult and the rest.

A test should run all four paths through a fake service, with the main-thread and IO schedulers replaced by a trampoline. For each path it should feed a status-200 body, a non-200 body with a message, a non-200 body without a message, a null-status body, and a thrown error with and without a message. Then it should assert the exact sequence of onState, onResult and onError invocations. The sequences must be identical across the four paths, and should read LOADING, DONE, result for success; LOADING, ERROR, message for a failure with a message; and LOADING, ERROR for a failure without one. That pins the shared rule so that the deduplication cannot later be undone by a path-specific override without a failing test.

@@ -3,8 +3,8 @@
  * or ERROR states, plus results and error messages, to caller-supplied callbacks on the Android
  * main thread. Both public loaders choose an endpoint by whether userId is non-empty. Each
  * subscription goes into one shared CompositeDisposable, so a single dispose() call cancels every
- * pending request. The private handlers come in four identical sets of loading, result and error.
- * Each set applies the same rule: status 200 reports DONE and then calls onResult, and anything
+ * pending request. All four request paths share one set of loading, result and error handlers,
+ * so the rule lives in one place: status 200 reports DONE and then calls onResult, and anything
  * else reports ERROR and then calls onError when a message exists.
  */
 package app.repository;
@@ -59,12 +59,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable ->
-                        onLoadingRanking(onState, disposable)
-                    )
-                    .subscribe(result ->
-                            onRankingResult(onState, onResult, onError, result),
-                        error ->
-                            onRankingError(onState, onError, error)
+                        handleLoading(onState, disposable)
+                    )
+                    .subscribe(result ->
+                            handleResult(onState, onResult, onError, result),
+                        error ->
+                            handleError(onState, onError, error)
                     )
             );
         } else {
@@ -73,12 +73,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable ->
-                        onLoadingDefault(onState, disposable)
-                    )
-                    .subscribe(result ->
-                            onDefaultResult(onState, onResult, onError, result),
-                        error ->
-                            onDefaultError(onState, onError, error)
+                        handleLoading(onState, disposable)
+                    )
+                    .subscribe(result ->
+                            handleResult(onState, onResult, onError, result),
+                        error ->
+                            handleError(onState, onError, error)
                     )
             );
         }
@@ -104,12 +104,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable ->
-                        onLoadingByUser(onState, disposable)
-                    )
-                    .subscribe(result ->
-                            onUserResult(onState, onResult, onError, result),
-                        error ->
-                            onUserError(onState, onError, error)
+                        handleLoading(onState, disposable)
+                    )
+                    .subscribe(result ->
+                            handleResult(onState, onResult, onError, result),
+                        error ->
+                            handleError(onState, onError, error)
                     )
             );
         } else {
@@ -118,12 +118,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable ->
-                        onLoadingAll(onState, disposable)
-                    )
-                    .subscribe(result ->
-                            onAllResult(onState, onResult, onError, result),
-                        error ->
-                            onAllError(onState, onError, error)
+                        handleLoading(onState, disposable)
+                    )
+                    .subscribe(result ->
+                            handleResult(onState, onResult, onError, result),
+                        error ->
+                            handleError(onState, onError, error)
                     )
             );
         }
@@ -139,9 +139,9 @@
     }
 
     /**
-     * The Disposable argument is not used. The method only signals LOADING.
-     */
-    private static final void onLoadingRanking(
+     * Signals LOADING for every request path. The Disposable argument is not used.
+     */
+    private static final void handleLoading(
 
         Function1<? super State, Unit> onState,
         Disposable disposable
@@ -149,7 +149,11 @@
         onState.invoke(State.LOADING);
     }
 
-    private static final void onRankingResult(
+    /**
+     * Applies the 200-only success rule for every request path: getHallOfFame, getRankForUser
+     * and both getRank calls.
+     */
+    private static final void handleResult(
 
         Function1<? super State, Unit> onState,
         Function1<? super ListPeringkatModel, Unit> onResult,
@@ -177,10 +181,10 @@
     }
 
     /**
-     * Handles transport or parsing failures rather than non-200 responses. Throwable.getMessage()
-     * can be null, and in that case only ERROR is reported.
-     */
-    private static final void onRankingError(
+     * Handles transport or parsing failures rather than non-200 responses, for every request
+     * path. Throwable.getMessage() can be null, and in that case only ERROR is reported.
+     */
+    private static final void handleError(
 
         Function1<? super State, Unit> onState,
         Function1<? super String, Unit> onError,
@@ -193,159 +197,4 @@
             onError.invoke(message);
         }
     }
-
-    private static final void onLoadingDefault(
-
-        Function1<? super State, Unit> onState,
-        Disposable disposable
-    ) {
-        onState.invoke(State.LOADING);
-    }
-
-    /**
-     * Applies the same 200-only success rule as onRankingResult, for the getRank path of
-     * loadRanking.
-     */
-    private static final void onDefaultResult(
-
-        Function1<? super State, Unit> onState,
-        Function1<? super ListPeringkatModel, Unit> onResult,
-        Function1<? super String, Unit> onError,
-        ListPeringkatModel result
-    ) {
-        Integer status = result.getStatus();
-
-        if (status != null && status == 200) {
-            onState.invoke(State.DONE);
-            onResult.invoke(result);
-        } else {
-            onState.invoke(State.ERROR);
-
-            String message = result.getMessage();
-            if (message != null) {
-                onError.invoke(message);
-            }
-        }
-    }
-
-    /**
-     * Handles failures on the getRank path of loadRanking. A Throwable without a message results
-     * in ERROR alone.
-     */
-    private static final void onDefaultError(
-
-        Function1<? super State, Unit> onState,
-        Function1<? super String, Unit> onError,
-        Throwable error
-    ) {
-        onState.invoke(State.ERROR);
-
-        String message = error.getMessage();
-        if (message != null) {
-            onError.invoke(message);
-        }
-    }
-
-    private static final void onLoadingByUser(
-
-        Function1<? super State, Unit> onState,
-        Disposable disposable
-    ) {
-        onState.invoke(State.LOADING);
-    }
-
-    /**
-     * Applies the same 200-only success rule as onRankingResult, for getRankForUser responses.
-     */
-    private static final void onUserResult(
-
-        Function1<? super State, Unit> onState,
-        Function1<? super ListPeringkatModel, Unit> onResult,
-        Function1<? super String, Unit> onError,
-        ListPeringkatModel result
-    ) {
-        Integer status = result.getStatus();
-
-        if (status != null && status == 200) {
-            onState.invoke(State.DONE);
-            onResult.invoke(result);
-        } else {
-            onState.invoke(State.ERROR);
-
-            String message = result.getMessage();
-            if (message != null) {
-                onError.invoke(message);
-            }
-        }
-    }
-
-    /**
-     * Handles failures on the getRankForUser path. A Throwable without a message results in ERROR
-     * alone.
-     */
-    private static final void onUserError(
-
-        Function1<? super State, Unit> onState,
-        Function1<? super String, Unit> onError,
-        Throwable error
-    ) {
-        onState.invoke(State.ERROR);
-
-        String message = error.getMessage();
-        if (message != null) {
-            onError.invoke(message);
-        }
-    }
-
-    private static final void onLoadingAll(
-
-        Function1<? super State, Unit> onState,
-        Disposable disposable
-    ) {
-        onState.invoke(State.LOADING);
-    }
-
-    /**
-     * Applies the same 200-only success rule as onRankingResult, for the getRank path of
-     * loadRankingPage.
-     */
-    private static final void onAllResult(
-
-        Function1<? super State, Unit> onState,
-        Function1<? super ListPeringkatModel, Unit> onResult,
-        Function1<? super String, Unit> onError,
-        ListPeringkatModel result
-    ) {
-        Integer status = result.getStatus();
-
-        if (status != null && status == 200) {
-            onState.invoke(State.DONE);
-            onResult.invoke(result);
-        } else {
-            onState.invoke(State.ERROR);
-
-            String message = result.getMessage();
-            if (message != null) {
-                onError.invoke(message);
-            }
-        }
-    }
-
-    /**
-     * Handles failures on the getRank path of loadRankingPage. ERROR is sent first, and onError
-     * follows only when the Throwable has a message.
-     */
-    private static final void onAllError(
-
-        Function1<? super State, Unit> onState,
-        Function1<? super String, Unit> onError,
-        Throwable error
-    ) {
-        onState.invoke(State.ERROR);
-
-        String message = error.getMessage();
-        if (message != null) {
-            onError.invoke(message);
-        }
-    }
 }
